The friendly date label (今天, 昨天, 前天, or a month/day text) throws away the time of day whenever it is given a full timestamp such as "2024-03-01 08:05:30". Screens that list messages or orders need "今天 08:05" rather than just "今天", because several entries on the same day otherwise look identical. Callers should be able to ask for the label with the hours and minutes attached, shown as zero-padded HH:mm. Seconds should be dropped. Existing callers that pass only a date must keep getting exactly the labels they get today.

Today get_date_char accepts a string, and if it contains a space it keeps only the piece before the first space. It then splits that piece on "-". If there are three parts, it compares year, zero-based month and day against today, yesterday and the day before, falling back to "M月d日" for the current year and "y年M月d日" otherwise. When the split does not give three parts, the stripped date is returned as it is. The time portion of a full timestamp is discarded on the very first line of work, so no caller can get it back from this method.

This is a real gap for the method's own job. The same helper is the natural place to render a list timestamp, and the input format it already tolerates ("yyyy-MM-dd HH:mm:ss", by dropping the tail) shows that it is being fed full timestamps. Two entries from this morning and this afternoon both come out as "今天". A caller that wants the time has to split the string again, format the hour and minute, and glue them on. That means duplicating the parsing this method already does.

I want an option rather than a behaviour change. The existing one-argument form keeps its exact output, and a two-argument form takes a boolean saying whether to append the time. The one-argument form simply delegates with false. Any existing user of the label therefore sees no difference, and the current javadoc stays on that form. The new form gets its own short javadoc describing the accepted input, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm[:ss]", and the "今天 08:05" style of output.

An alternative would be to parse the whole string with to_date("…", "yyyy-MM-dd HH:mm:ss") and format the time with get_date_str("HH:mm", date). I am not doing that, because to_date returns null for a string with no seconds, such as "2024-03-01 08:05". It would also pull the time-zone-sensitive Date machinery into a method that deliberately works on the text fields. Splitting the piece after the space on ":" matches how the method already treats the date part, and it accepts both "HH:mm" and "HH:mm:ss".

The split of the input on " " is now done once and kept in a local array. The date part is still element 0 when there is more than one element, exactly as before, so date handling is unchanged. Element 1 becomes the candidate time. It is split on ":", and it is accepted only if there are at least two pieces and the first two both pass is_int. The hour and the minute are each padded to two digits, the same way get_date_str pads its fields. Any third piece, the seconds, is ignored.

Some edge cases are worth stating. A trailing space, as in "2024-03-01 ", still splits into one element, so there is no time and the behaviour is as before. A double space, as in "2024-03-01  08:05", gives an empty element 1. Its ":" split has a single piece, so no time is attached and the label stays plain. I accept that rather than hunting for the next non-empty piece. A time without a colon, such as "0805", or one with letters, such as "8h:05", is rejected by the length check or by is_int, and the label is shown without a time rather than with garbage. is_int rejects signs, so "-1:05" is also dropped.

Appending happens in one place. The time is added only after the three-part date branch has produced a label, and only when the option is on and a valid time was found. If the date part does not split into three pieces, the method still returns the stripped date alone, even with the option on. The text is not really a date, so decorating it with a time would be misleading. I am extending the "格式不符时原样返回" comment to say that no time is attached in that case. The comment above the split also has to change, since it currently says the tail is simply dropped.

The format of the appended part is a single ASCII space followed by HH:mm, for example "昨天 23:40" or "2023年12月31日 07:00". It sits after the label, so the existing label strings themselves, 今天, 昨天, 前天 and the month/day forms, are not altered.

Here are some examples. Take today as 2024-03-01 and the input "2024-03-01 08:05:30". The present code and the one-argument form both give "今天". With the option on, the new code gives "今天 08:05". For "2024-01-15 9:30" the present code gives "1月15日". With the option on it gives "1月15日 09:30", because the hour is padded. For "abc 10:00" both forms return "abc": the date split yields one piece, so the fallback applies and no time is added.

Integer.parseInt on the date pieces can still throw for something like "2024-xx-01". That is existing behaviour of the three-part branch, and I am leaving it as it is. The time parsing itself never throws, because it only reads array elements after checking the length and calls is_int before using the values.

No other method in the class needs to change. get_date_str, to_date and the date_relat family are untouched. The lunar and date_day logic has nothing to do with the label. Nothing in the program appears to call get_date_char with a second argument yet, so the new form is purely additive.

A test should pin down several things. The one-argument call must return the same strings as before for today, yesterday, two days ago, this year and another year, with and without a time tail. The two-argument call with false must equal the one-argument call. With true, it must append zero-padded HH:mm for "H:m", "HH:mm" and "HH:mm:ss" inputs, and append nothing for date-only input, a double space, a colon-less time or a non-numeric time. A non-date string must come back unchanged with no time. The relative-day cases depend on the current date, so the test has to build its inputs from today's date, most likely via get_date_str("yyyy-MM-dd").

@@ -271,12 +271,42 @@
      * @return
      */
     public static String get_date_char(String date) {
+        return get_date_char(date, false);
+    }
+    /**
+     *
+     * 同上，with_time 为 true 时在结果后附加 HH:mm，例如：今天 08:05
+     * 输入格式：yyyy-MM-dd 或 yyyy-MM-dd HH:mm[:ss]
+     *
+     * @param date
+     * @param with_time
+     * @return
+     */
+    public static String get_date_char(String date, boolean with_time) {
         String default_date_str = "";
         if(!isEmpty(date)) {
-            // Anything after the first space is dropped, so "2024-03-01 08:00:00" is handled as
-            // "2024-03-01". Null or blank input returns "".
-            date = (1<date.split(" ").length)?date.split(" ")[0]:date;
-            // 格式不符时原样返回
+            // Anything after the first space is dropped from the date part, so "2024-03-01 08:00:00"
+            // is handled as "2024-03-01". The piece after the space is kept as the time and is only
+            // shown when with_time is true. Null or blank input returns "".
+            String[] date_parts = date.split(" ");
+            date = (1<date_parts.length)?date_parts[0]:date;
+            // 时间部分，只取时和分，秒被忽略；不合规的时间不显示
+            String time_str = "";
+            if(1 < date_parts.length) {
+                String[] t_strs = date_parts[1].split(":");
+                if(2 <= t_strs.length && is_int(t_strs[0]) && is_int(t_strs[1])) {
+                    String h = t_strs[0];
+                    if(h.length() < 2) {
+                        h = "0" + h;
+                    }
+                    String mm = t_strs[1];
+                    if(mm.length() < 2) {
+                        mm = "0" + mm;
+                    }
+                    time_str = h + ":" + mm;
+                }
+            }
+            // 格式不符时原样返回（不附加时间）
             default_date_str = date;
             // 年，月，日
             String[] d_strs = date.split("-");
@@ -323,6 +353,10 @@
                         }
                     }
                 }
+                // 需要时在日期后附加时间，例如：今天 08:05
+                if(with_time && !isEmpty(time_str)) {
+                    default_date_str = default_date_str + " " + time_str;
+                }
             }
         }
         return default_date_str;
